The click cooldown only protects the view that was tapped. In a row of related buttons, a second button still reacts during the first one's cooldown, so two conflicting actions can run almost together. The cooldown also enables the view afterwards, even when the click callback disabled it on purpose.

I want one cooldown that several views can share, including all views of a `Group`, where the callback learns which view was tapped. In this shared form the enabled state of the views must be left alone. Existing single-view cooldown calls must behave exactly as they do now.

`setOnClickCoolDownListener` implements its cooldown through the enabled state of a single view. The click handler calls `disable()`, runs `clickCallback()`, and then posts a call to `enable()` after `clickCooldownDelay` milliseconds. A second tap is dropped only because Android does not deliver touch clicks to a disabled view.

The first gap follows directly from that. The state that blocks a click lives on the tapped view, so no other view knows that a cooldown is running. Take two buttons A and B that both use the default delay of 1000 milliseconds, and a callback that returns at once. A tap on A at uptime 5000 disables A until about 6000. A tap on B at uptime 5400 finds B enabled, and B's callback runs while A is still cooling down.

The second gap comes from the same choice, and the comment above the posted call already admits it. Suppose the callback sets `isEnabled` to false because the action may happen only once. The view is already disabled at that moment, so the assignment changes nothing, and about 1000 milliseconds later `enable()` turns the view on again. The handler has no way to tell its own disabling from the callback's.

One approach is to keep the enabled flag as the mechanism and call `setGroupEnabled(false)` on click and `setGroupEnabled(true)` after the delay. That covers the neighbours but makes the second gap worse, because every view in the group would be enabled at the end, including views that were disabled before the tap. Recording each view's earlier state would fix those views, but it still could not detect a callback that disables a view which is already disabled.

So I keep the cooldown outside the views. A small class, `ClickCoolDown`, remembers the time from which the next click is accepted, in a field named `readyAt`. Its method `runIfReady` either runs an action and returns true, or ignores the click and returns false. Views that hold the same instance share the cooldown, and `isEnabled` is never touched.

For the clock I use `SystemClock.uptimeMillis()`. Delayed messages on Android are scheduled against the same clock, so the new cooldown measures time in the same way as the existing `postDelayed` call. Wall-clock time would be wrong here, since the user or the network can move it backwards and stretch a cooldown far beyond its delay.

The moment at which the delay starts also matters. Today the delay is posted after the callback returns, so the time spent in the callback is not counted against it. I keep that rule: `runIfReady` sets `readyAt` to `Long.MAX_VALUE` before the action and to the current uptime plus the delay after it. If the callback starts at 5000 and returns at 5300, the next click is accepted from 6300 on. A callback that triggers a click on another view with the same cooldown is also ignored, however long it runs.

The second assignment sits in a `finally` block. Without it, an action that throws, with the exception caught further up, would leave `readyAt` at `Long.MAX_VALUE` and block every view on that cooldown for good. With several views depending on one object, that would be a costly failure, and the block is cheap.

With the new form, the example with A and B goes differently. The tap on A at 5000 sets `readyAt` to 6000. The tap on B at 5400 compares 5400 with 6000, finds the cooldown running, and does nothing. A tap on either button at exactly 6000 is accepted, because the comparison is strictly less than. In the second example, the callback's `isEnabled = false` stays false, since nothing sets it back.

For callers I add an overload of `setOnClickCoolDownListener` that takes a `ClickCoolDown` as its first argument. That parameter has no default value, so a call with only a lambda, or with a `Long` and a lambda, still resolves to the existing function. The existing function keeps its body. Its default delay moves into a private constant that is also 1000, so that the new class uses the same default.

For a `Group` I add a separate function, `setGroupOnClickCoolDownListener`, rather than an extension on `Group` under the existing name. `Group` is itself a `View`, so such an overload would silently take over any call that is made on a `Group` today. The prefix also matches `setGroupEnabled`. The callback receives the tapped view, because one callback now serves several buttons and would otherwise be unable to tell them apart.

Both group functions need to walk the referenced ids and look up each view from `rootView`. I move that loop into `forEachGroupView` and let `setGroupEnabled` use it. The lookup keeps its `!!`, so an id that cannot be resolved still fails immediately. The helper has to be public, because `setGroupEnabled` is a public inline function and cannot call a private one.

There are limits that the documentation has to state. A view that cools down in the shared form does not look disabled, so a tap may still show its pressed feedback although nothing happens. That is the price of leaving the enabled state alone, and callers who want the old look can stay with the existing function. The group function also sets listeners only on the views that are referenced at the time of the call, so a view that joins the group later gets none.

Tests should pin the timing first, with a controllable `SystemClock`: a click just before the end of the delay is ignored, a click exactly at the end runs, and the delay counts from the end of the action. Further cases should check that a click on one group view blocks another, that the callback receives the tapped view, that a view disabled before or during the callback stays disabled, and that a throwing action does not block later clicks forever. One more test should confirm that the existing function still disables its view and enables it after the delay.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -15,6 +16,11 @@
 import app.dialog.multiaction.DividerDecoration
 import app.resources.DrawableIds
 
+/**
+ * The delay between clicks in milliseconds that is used when the caller provides none.
+ */
+private const val DEFAULT_CLICK_COOLDOWN_DELAY = 1000L
+
 inline fun View.showToast(
   msg: String,
   duration: Int = Toast.LENGTH_SHORT
@@ -152,11 +158,15 @@
 /**
  * Sets the clicks to have a delay between them.
  *
+ * The view is disabled while the cooldown runs and is always enabled afterwards. Other views are
+ * not affected. Use the variant that takes a [ClickCoolDown] to share one cooldown between views
+ * or to leave the enabled state alone.
+ *
  * @param clickCooldownDelay The delay between clicks in milliseconds(Default time is 1 second).
  * @param clickCallback The actions that will be executed after the click.
  */
 fun View.setOnClickCoolDownListener(
-  clickCooldownDelay: Long = 1000L,
+  clickCooldownDelay: Long = DEFAULT_CLICK_COOLDOWN_DELAY,
   clickCallback: () -> Unit
 ) {
   this.setOnClickListener {
@@ -164,7 +174,8 @@
     // cooldown is ignored.
     disable()
     clickCallback()
-    // Re-enables after the delay even if the callback disabled the view itself.
+    // Re-enables after the delay even if the callback disabled the view itself. The variant with a
+    // ClickCoolDown does not have this effect.
     postDelayed({
       enable()
     }, clickCooldownDelay)
@@ -172,11 +183,63 @@
 }
 
 /**
+ * Sets the clicks to follow the provided cooldown, which can be shared with other views.
+ *
+ * A click on any view that uses [coolDown] starts the cooldown for all of them, and clicks during
+ * the cooldown are ignored. The enabled state of the view is never changed, so a view that the
+ * callback disables stays disabled, and the view does not look disabled during the cooldown.
+ *
+ * @param coolDown The cooldown that decides whether a click runs the callback.
+ * @param clickCallback The actions that will be executed after the click.
+ */
+fun View.setOnClickCoolDownListener(
+  coolDown: ClickCoolDown,
+  clickCallback: () -> Unit
+) {
+  this.setOnClickListener {
+    coolDown.runIfReady(clickCallback)
+  }
+}
+
+/**
+ * Runs the provided action for each view that the [Group] references.
+ *
+ * @param action The action to run, called with the referenced view.
+ */
+inline fun Group.forEachGroupView(action: (View) -> Unit) {
+  referencedIds.forEach { id ->
+    // Throws if a referenced view is not part of the same view tree.
+    action(this.rootView.findViewById<View>(id)!!)
+  }
+}
+
+/**
  *  Sets the enabled state of all views within the [Group]
  */
 inline fun Group.setGroupEnabled(enabled: Boolean) {
-  referencedIds.forEach { id ->
-    this.rootView.findViewById<View>(id)!!.isEnabled = enabled
+  forEachGroupView { view ->
+    view.isEnabled = enabled
+  }
+}
+
+/**
+ * Sets the clicks of all views within the [Group] to share one cooldown, so that a click on one
+ * view also blocks the others until the delay has passed.
+ *
+ * The enabled state of the views is never changed. Only the views that the group references at the
+ * time of this call are covered, views that join the group later are not.
+ *
+ * @param clickCooldownDelay The delay between clicks in milliseconds(Default time is 1 second).
+ * @param clickCallback The actions that will be executed after the click, called with the clicked
+ * view.
+ */
+fun Group.setGroupOnClickCoolDownListener(
+  clickCooldownDelay: Long = DEFAULT_CLICK_COOLDOWN_DELAY,
+  clickCallback: (View) -> Unit
+) {
+  val coolDown = ClickCoolDown(clickCooldownDelay)
+  forEachGroupView { view ->
+    view.setOnClickCoolDownListener(coolDown) { clickCallback(view) }
   }
 }
 
@@ -204,3 +267,44 @@
     this.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
   }
 }
+
+/**
+ * A cooldown between clicks that is independent of any single view. Views that use the same
+ * instance share the cooldown. Must only be used from the main thread.
+ *
+ * @param clickCooldownDelay The delay between clicks in milliseconds(Default time is 1 second).
+ */
+class ClickCoolDown(
+  private val clickCooldownDelay: Long = DEFAULT_CLICK_COOLDOWN_DELAY
+) {
+  // The uptime in milliseconds from which the next click is accepted.
+  private var readyAt = 0L
+
+  /**
+   * @return true if a click would be ignored at the moment.
+   */
+  fun isCoolingDown(): Boolean {
+    return SystemClock.uptimeMillis() < readyAt
+  }
+
+  /**
+   * Runs the provided action and starts the cooldown, unless the cooldown is already running.
+   *
+   * @return true if the action was run.
+   */
+  fun runIfReady(action: () -> Unit): Boolean {
+    if (isCoolingDown()) {
+      return false
+    }
+
+    // Blocks clicks that the action itself triggers, no matter how long it takes.
+    readyAt = Long.MAX_VALUE
+    try {
+      action()
+    } finally {
+      // The delay counts from the end of the action, and a failing action must not block forever.
+      readyAt = SystemClock.uptimeMillis() + clickCooldownDelay
+    }
+    return true
+  }
+}
